The search bar test's wait for the signed-in user's photo does not really wait. Before signing in, the test already puts the default account icon on the profile view. The polling loop only waits while the drawable is null, so it can stop at once and check too early. The test also never checks that signing out brings the default icon back.

Beyond that, the permission and voice-dialog tests cover only one path each. I want tighter waiting, the missing sign-out, all-granted and already-granted cases, and a few boundary checks on week rounding.

The search bar test builds a themed activity and inflates the home layout through data binding. It idles the main looper and then hunts through the menu view's children for the one whose content description is "User Profile". Next it signs out, decorates the search view and asserts that the profile icon's drawable was created from `account_circle_outline`. That assertion only passes if the icon holds a non-null drawable from that point on.

After that, the test signs in a user whose photo URI points at a small PNG and decorates again. It then polls with `for (int i = 0; i < 100 && profile.getDrawable() == null; i++)`. The condition checks only for null. The signed-out step has just put the default drawable on that same view, so on the first pass the condition is already false and the loop ends without a single sleep or idle. The closing `assertNotEquals` then runs against whatever the view happens to hold at that moment.

The test passes only if the photo is set synchronously or the decorator clears the icon before loading. Neither is what the comment above the loop describes. The comment says the photo arrives asynchronously, so the loop as written defeats its own purpose.

The fix is to poll until the drawable is neither null nor created from `account_circle_outline`. I still want to keep the limit of 100 tries at 50 ms, five seconds at most, and to idle the main looper between tries.

Take the case where the decorator starts a background load. Under the present condition, the drawable is the default outline, so `profile.getDrawable() == null` is false and zero iterations run. Under the new condition, `getCreatedFromResId()` on the default drawable equals `R.drawable.account_circle_outline`, so the loop sleeps and idles until the decoded bitmap replaces it. The loop ends on the try where that bitmap is in place, or after the hundredth try if it never arrives. In that last case the following `assertNotEquals` fails clearly, instead of passing or failing by chance.

A second gap sits in the same area. The decorator's two branches are only tested in one direction, signed out and then signed in. Nothing checks that a user who was showing a photo gets the default icon back after signing out. I want a new case that does exactly that. It signs in, waits for the photo with the same polling, and asserts that the photo is no longer the default. Then it signs out, decorates, idles once so nothing posted is left pending, and asserts the drawable came from `account_circle_outline` again.

The setup for both search bar cases is long: activity, theme, binding, idle, the menu search and the PNG writing. Copying it would double the noise, so I pull it into private static helpers. `inflateSearchView` returns the `FloatingSearchView`, and `findProfileIcon` returns the matching `ImageView`. `signInUserWithPhoto` writes the PNG and signs in the same user the test uses today, and `awaitUserPhoto` holds the corrected loop.

`findProfileIcon` returns the first matching child and calls `fail` with a message when none matches. Today a missing icon would show up later as a NullPointerException inside `shadowOf(profile.getDrawable())`, which says nothing about the cause. The original loop kept the last match rather than the first. The menu should hold only one "User Profile" child, so this probably makes no difference. The temporary PNG also gets `deleteOnExit`, so repeated runs do not leave files behind. The helper throws `IOException`, which needs a new import.

For permissions, the current test grants CAMERA and loops over CAMERA and RECORD_AUDIO, requesting only what is missing. It then checks that the last request was RECORD_AUDIO alone, but it never checks the request code it passed, 100. I keep the request as a `ShadowActivity.PermissionsRequest`, which needs the shadows import, and also assert that `requestCode` is 100. That code is how an activity matches a result to its request, so it is worth pinning.

Two cases are missing next to that. The first grants both permissions and runs the same loop. "Asks only for what is not granted" should then mean nothing is requested at all, so `getLastRequestedPermission()` must be null. The second passes both permissions in one array with code 101. It checks that the request keeps both names in order and carries 101, so a batch request is not split or reordered.

The voice test starts without RECORD_AUDIO. It sees the permission dialog, grants the permission, and only then sees the voice dialog. The path a returning user takes is never checked: the permission is already granted before the first tap. A new case grants first, calls `showVoiceOrPermissionDialog` once and executes pending transactions. It then asserts that the `Voice`-tagged fragment is a `VoiceInputDialogFragment`, that `findPermissionDialog` returns null, and that the fragment manager holds exactly one fragment. That proves the permission dialog was never shown, not merely shown and dismissed.

For `TimeAgoFormatter`, the existing test says weeks are whole and rounded down. It samples 8 days, giving "1 week ago", and 20 days, giving "2 weeks ago". Both sit well inside their weeks, so an off-by-one at the boundary would pass unnoticed. Thirteen and fourteen days both fall between 8 and 20 and so inside the week range. Rounding down gives one week for 13 and two weeks for 14. I also check that `nowDate` itself reads "just now", since a zero span is the lower end of that range. Finally, formatting the same five-minute-old date twice must give the same text, because every span is measured from `nowDate` rather than the clock.

The new cases follow the file's style. Each case that needs an activity builds it through `Robolectric.buildActivity`, and the voice case commits fragments with `executePendingTransactions`. The search bar cases idle the main looper the way the existing tests do, and each new case keeps short comments above the non-obvious steps.

No existing check is dropped or loosened. The original photo assertions still run after the corrected wait, the signed-out default-icon assertion stays where it was, and the RECORD_AUDIO-only request assertion remains next to the new request-code check.

@@ -37,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void timeAgoFormatterRoundsWeeksDownAtTheirBoundaries() {
+        TimeAgoFormatter formatter = new TimeAgoFormatter().setContext(RuntimeEnvironment.getApplication());
+        long now = formatter.nowDate.getTime();
+        // A span of zero is the lower end of the "just now" range.
+        assertEquals("just now", formatter.formatRelativeTime(new Date(now)));
+        // Thirteen days is one day short of two whole weeks, so it still reads as one week;
+        // fourteen days is exactly two weeks.
+        assertEquals("1 week ago", formatter.formatRelativeTime(new Date(now - 13 * DateUtils.DAY_IN_MILLIS)));
+        assertEquals("2 weeks ago", formatter.formatRelativeTime(new Date(now - 14 * DateUtils.DAY_IN_MILLIS)));
+        // Every span is measured from nowDate, so the same date formatted twice gives the same text.
+        Date fiveMinutes = new Date(now - 5 * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(formatter.formatRelativeTime(fiveMinutes), formatter.formatRelativeTime(fiveMinutes));
+    }
+
+    @Test
     public void permissionUtilsAsksOnlyForWhatIsNotGranted() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only CAMERA is granted, so the loop below requests RECORD_AUDIO alone.
@@ -80,8 +97,35 @@
                 PermissionUtils.requestPermissions(new String[]{permission}, 100, activity);
             }
         }
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The request code passed in comes back unchanged so the result can be matched to it.
+        assertEquals(100, request.requestCode);
+    }
+
+    @Test
+    public void permissionUtilsAsksForNothingOnceEverythingIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            if (!PermissionUtils.isPermissionGranted(permission, activity)) {
+                PermissionUtils.requestPermissions(new String[]{permission}, 100, activity);
+            }
+        }
+        // With both granted the loop requests nothing at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionUtilsRequestsSeveralPermissionsTogether() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtils.requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101, activity);
+        // One request carries both names, in the order given, with its own request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        assertEquals(101, request.requestCode);
     }
 
     @Test
@@ -109,45 +153,95 @@
     }
 
     @Test
+    public void voiceSearchOpensTheVoiceDialogDirectlyWhenAlreadyGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchDialogs.showVoiceOrPermissionDialog(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DialogTag.Voice.name())
+                instanceof VoiceInputDialogFragment);
+        // The permission dialog is never shown, so the voice dialog is the only fragment.
+        assertNull(VoiceSearchDialogs.Companion.findPermissionDialog(activity.getSupportFragmentManager()));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void searchBarShowsTheUserPhotoOrTheDefaultIcon() throws Exception {
+        FloatingSearchView searchView = inflateSearchView();
+        ImageView profile = findProfileIcon(searchView);
+
+        // While signed out, the decorator sets the default account_circle_outline drawable.
+        FirebaseAuth.getInstance().signOut();
+        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
+        assertEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
+
+        signInUserWithPhoto();
+        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
+        awaitUserPhoto(profile);
+        assertNotNull(profile.getDrawable());
+        assertNotEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchBarReturnsToTheDefaultIconAfterSignOut() throws Exception {
+        FloatingSearchView searchView = inflateSearchView();
+        ImageView profile = findProfileIcon(searchView);
+        signInUserWithPhoto();
+        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
+        awaitUserPhoto(profile);
+        assertNotEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
+
+        // Signing out replaces the photo with the default icon again.
+        FirebaseAuth.getInstance().signOut();
+        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
+    }
+
+    // Inflates the home layout in a themed activity and idles the main looper so posted view
+    // setup finishes before the search view's menu is read.
+    private static FloatingSearchView inflateSearchView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         MainActivityBinding binding = DataBindingUtil.setContentView(activity, R.layout.home_activity);
-        // Idles the main looper so posted view setup finishes before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        FloatingSearchView searchView = binding.floatingSearchView;
+        return binding.floatingSearchView;
+    }
+
+    // Finds the profile icon among the menu's children by its content description, "User
+    // Profile", and fails clearly when the menu has none.
+    private static ImageView findProfileIcon(FloatingSearchView searchView) {
         ViewGroup menu = searchView.findViewById(R.id.menu_view);
-        ImageView profile = null;
-        // Finds the profile icon among the menu's children by its content description, "User
-        // Profile".
         for (int i = 0; i < menu.getChildCount(); i++) {
             if ("User Profile".equals(String.valueOf(menu.getChildAt(i).getContentDescription()))) {
-                profile = (ImageView) menu.getChildAt(i);
+                return (ImageView) menu.getChildAt(i);
             }
         }
-
-        // While signed out, the decorator sets the default account_circle_outline drawable.
-        FirebaseAuth.getInstance().signOut();
-        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
-        assertEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
-
-        // Writes a 4×4 PNG to a temporary file so the user's photo URI points at a real image that
-        // can be decoded.
+        fail("The search bar menu has no User Profile icon");
+        return null;
+    }
+
+    // Writes a 4×4 PNG to a temporary file and signs in a user whose photo URI is that file, so
+    // the photo points at a real image that can be decoded.
+    private static void signInUserWithPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Signs in a user whose photo URI is that file.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com", Uri.fromFile(photo), "google.com"));
-        SearchViewDecorator.INSTANCE.decorateSearchView(searchView);
-        // The photo arrives asynchronously, so the loop polls up to 100 times at 50 ms each (five
-        // seconds at most), idling the main looper so posted results are delivered.
-        for (int i = 0; i < 100 && profile.getDrawable() == null; i++) {
+    }
+
+    // The photo arrives asynchronously, and the icon may already hold the default drawable from
+    // an earlier signed-out decoration, so the loop polls until the drawable is neither missing
+    // nor the default, up to 100 times at 50 ms each (five seconds at most), idling the main
+    // looper so posted results are delivered.
+    private static void awaitUserPhoto(ImageView profile) throws InterruptedException {
+        for (int i = 0; i < 100 && (profile.getDrawable() == null
+                || shadowOf(profile.getDrawable()).getCreatedFromResId() == R.drawable.account_circle_outline); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(profile.getDrawable());
-        assertNotEquals(R.drawable.account_circle_outline, shadowOf(profile.getDrawable()).getCreatedFromResId());
     }
 
     @Test
